The two read-only lookup columns for hall label and examiner name each spell out the same setup in full, so their shared settings can drift apart and a further column means copying it again. State that setup once, with both columns behaving exactly as they do today.

In setDefaultWrapper, oznDvorana and prezOsoba go through the same three steps: construct a CharField on terminProvjeraKP, give it a subquery through setSqlExpressionSubquery, and register it with addWrapperField. Only the column name, the label, the length and the SQL text differ. The empty string, the 0 and the two true flags are identical, yet they are written twice. The last step is also easy to forget when copying, and a column that is built but never registered with the wrapper would still compile.

I want one private method that takes the four varying values, performs the three steps and returns the field. Passing in the subquery keeps each SELECT beside the column it serves, where the remark about trimming the names also belongs. A loop over an array of definitions would be heavier for two columns and would make assigning the two fields awkward. I leave the method private because nothing outside this class needs it. TerminProvjera2KPListaForm extends this form and probably relies on the inherited fields, so oznDvorana and prezOsoba keep their names and CharField type.

For the hall, the present code calls the constructor with "oznDvorana", "Dvorana", "", 10, 0, true, true. The new call passes "oznDvorana", "Dvorana" and 10, and the method fills in the rest, so the constructor receives the same arguments. For the examiner, "prezImeOsoba", "Nastavnik" and 50 likewise end up with "", 0, true, true. Both SQL strings stay character for character, including the --table-- marker.

Order matters in two ways. terminProvjeraKP must be assigned before the method runs, which holds because setWrapper comes first, and the hall column must still be registered before the examiner column. Each field is now assigned just after registration instead of before it, which makes no difference because addWrapperField receives the object itself. A test should pin down the names, lengths, subqueries and registration order of both columns.

@@ -40,22 +40,29 @@
 
 	public void setDefaultWrapper() {
 		setWrapper(terminProvjeraKP = new TerminProvjeraKPWrapper("terminProvjeraKP", null, null, null, null));
-		oznDvorana = new CharField(terminProvjeraKP, "oznDvorana", "Dvorana", "", 10, 0, true, true);
-		oznDvorana.setSqlExpressionSubquery(
+		oznDvorana = addSubqueryCharField("oznDvorana", "Dvorana", 10,
 				"(SELECT dvorana.oznDvorana FROM dvorana WHERE dvorana.sifDvorana = --table--.sifDvorana)");
-		terminProvjeraKP.addWrapperField(oznDvorana);
-		prezOsoba = new CharField(terminProvjeraKP, "prezImeOsoba", "Nastavnik", "", 50, 0, true, true);
 		// Both parts are trimmed before they are joined, so a padded surname 'X   ' and a name 'Y'
 		// give 'X Y'. The lookup uses oznOsobaProvjera from this table.
-		prezOsoba.setSqlExpressionSubquery("(SELECT TRIM(osoba.prezOsoba) || ' ' || TRIM(osoba.imeOsoba) FROM osoba"
-				+ " WHERE osoba.oznOsoba = --table--.oznOsobaProvjera)");
-		terminProvjeraKP.addWrapperField(prezOsoba);
+		prezOsoba = addSubqueryCharField("prezImeOsoba", "Nastavnik", 50,
+				"(SELECT TRIM(osoba.prezOsoba) || ' ' || TRIM(osoba.imeOsoba) FROM osoba"
+						+ " WHERE osoba.oznOsoba = --table--.oznOsobaProvjera)");
 		// Rows are ordered by date and then start time, and sifTerminProvjeraKP decides between
 		// sittings that start at the same time.
 		terminProvjeraKP.setOrderBy(new WrapperField[] { terminProvjeraKP.datumProvjera, terminProvjeraKP.satOd,
 				terminProvjeraKP.sifTerminProvjeraKP });
 		// Both computed columns are listed with the wrapper so that they come back with each row.
 		setFetchFields(new Object[] { terminProvjeraKP, oznDvorana, prezOsoba });
+	}
+
+	/**
+	 * Creates a text column computed by the given subquery and registers it with the wrapper.
+	 */
+	private CharField addSubqueryCharField(String name, String label, int length, String subquery) {
+		CharField field = new CharField(terminProvjeraKP, name, label, "", length, 0, true, true);
+		field.setSqlExpressionSubquery(subquery);
+		terminProvjeraKP.addWrapperField(field);
+		return field;
 	}
 
 	public void setDefaultFormFields() {
